When the shop accepts the new password, the only trace of it is the dialog that carries the server's message. If the screen is rotated, or the page is rebuilt for another reason before the member taps OK, they land on the empty form again. The password is already changed, and nothing there finishes the sign-in.

The page should remember that the reset went through. When it is rebuilt, it should show the same message again, and OK should finish the sign-in. Once the password is accepted, confirm should bring that message back instead of submitting again.

Today onPasswordReset takes the message, opens the dialog and leaves the rest to the OK callback, which calls AfterLoginHelper.finishSignIn. The message exists only as a parameter and inside that dialog. Nothing on the fragment records that the shop has taken the password, so the success lasts only as long as the dialog does.

That matters because the reset cannot be repeated as if nothing had happened. If the activity is recreated while the dialog is open, the new fragment builds its view as on a first visit: it wires confirm to ActionClickListener, observes the rules and launches the settings fetch. The member sees a form for a password that is already set, and finishSignIn is never reached. I expect the dialog to be a plain one that does not come back with the activity. How showSimpleDialog builds it still has to be checked.

The fix is to make the accepted reset part of the fragment's state. I keep the message in a nullable field, resetMessage, write it in onSaveInstanceState and read it back in onCreate. At the end of onViewCreated, a non-null resetMessage opens the dialog again. The dialog code moves into a private showResetDone, so the first showing and the resumed one share the same path. onPasswordReset keeps its name and parameter, so whoever reports the success calls it as before.

I considered holding the message in the ChangePasswordViewModel, since it already outlives a configuration change. That would mean adding to a class outside this fragment, and a plain view model property is lost when the process is killed. The saved Bundle covers both cases with a single string. I read it in onCreate rather than onViewCreated because a restored fragment can sit on the back stack without a view and be saved a second time. If the field were filled only when the view is built, that second save would write null over the message.

What gets stored is the raw server message, not the text on screen. Suppose the server sends an empty string. At present, message.ifEmpty picks force_reset_password_done, and after a rotation the member sees the form with no dialog. With the change, resetMessage is "" and is saved as "". The rebuilt view finds it non-null, and showResetDone resolves the default text again. A change of language also recreates the activity, so resolving the default late gives it in the new language. This is why the check must be for null and not for emptiness: an empty message is still a successful reset.

With a message such as "Password updated", the present code shows it once, and a rotation before OK loses it. Under the new code, the recreated fragment reads "Password updated" from its saved state and shows it again. Its OK callback uses the activity fetched by requireActivity in that new showResetDone call, so finishSignIn receives the live activity and not the destroyed one. On a first visit, savedInstanceState is null, resetMessage stays null and no dialog opens.

Confirm needs attention as well. If the dialog can be dismissed without OK, the member is back on the form, and a tap on confirm still goes to ActionClickListener with action 1, which probably sends the password again. showResetDone therefore replaces the button's listener with one that reopens the message. In onViewCreated, the resume step runs after the original listener is set, so the replacement wins in a rebuilt view too. Until the shop accepts a password, confirm behaves exactly as it does now.

I do not clear resetMessage on OK. The password stays changed whatever finishSignIn does next, so if the page is still there or is rebuilt afterwards, offering to finish the sign-in is more useful than offering the form. The cost is that finishSignIn can run a second time if the member returns and taps OK again, and it is worth checking that it tolerates this. One narrow gap remains: if the success arrives after the state has been saved in the background and the process is then killed, the message was never written and the form appears.

A test should call onPasswordReset, recreate the activity, and check that the same message is shown and that OK calls finishSignIn with the new activity. It should repeat this with an empty message and expect the default text. Two more cases are worth pinning: recreating before any success opens no dialog, and tapping confirm after a success reopens the message without reaching ActionClickListener.

@@ -2,9 +2,10 @@
  * Hosts the forced password reset. The view builds a progress Tracker, a presenter whose loading
  * calls come back to showLoading, and a ChangePasswordViewModel backed by a
  * PasswordSettingRepository. The page's rule list follows viewModel.passwordRules, and the fetch
- * for the shop's settings is launched as the view is created. Clicks on confirm go to
- * ActionClickListener with action 1. onPasswordReset shows the server's message, or a default text
- * when it is empty, and on OK finishes the sign-in.
+ * for the shop's settings is launched as the view is created. Until the shop takes the password,
+ * clicks on confirm go to ActionClickListener with action 1. onPasswordReset keeps the server's
+ * message and shows it, or a default text when it is empty, and on OK finishes the sign-in. The
+ * message is part of the saved state, so a rebuilt page shows it again instead of starting over.
  */
 package com.torlanix.module.login.forceresetpassword
 
@@ -30,6 +31,9 @@
 import kotlinx.coroutines.launch
 import salepage.filter.ActionClickListener
 
+/** Saved state key of the message the shop sent when it took the new password. */
+private const val STATE_RESET_MESSAGE = "reset_message"
+
 /**
  * The forced password reset: a member who signed in with a password the shop texted sets their own,
  * within the shop's rules, before the sign-in goes on (AfterLoginHelper opens it).
@@ -40,6 +44,16 @@
     lateinit var passwordInputBox: CustomInputTextLayout
     lateinit var loginButton: Button
     private lateinit var progress: Tracker
+
+    /** The server's message once the shop took the new password (it may be empty), null before. */
+    private var resetMessage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be saved again before
+        // it gets a view, and the message must still be there then.
+        resetMessage = savedInstanceState?.getString(STATE_RESET_MESSAGE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.force_reset_password_fragment, container, false)
@@ -55,12 +69,22 @@
         passwordInputBox.setPasswordMode()
         passwordInputBox.enablePasswordToggle()
         loginButton = view.findViewById(R.id.force_reset_password_confirm)
+        // Confirm submits the password until the shop takes it, then showResetDone replaces this
+        // listener.
         loginButton.setOnClickListener(ActionClickListener(this, 1))
         val rules = view.findViewById<TextView>(R.id.force_reset_password_rules)
         // The observer is tied to viewLifecycleOwner, so it goes away with the view and a
         // recreated view doesn't get two. For example, rules [a, b] show as two lines.
         viewModel.passwordRules.observe(viewLifecycleOwner) { rules.text = it.joinToString("\n") }
         lifecycleScope.launch { viewModel.fetchPasswordRegexSettingCoroutine(true, AppConfig.getShopId()) }
+        // The password was already taken before this view was built, so the page picks up at the
+        // message. An empty message counts too, only null means there was no reset yet.
+        resetMessage?.let { showResetDone(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESET_MESSAGE, resetMessage)
     }
 
     override fun onDestroyView() {
@@ -75,6 +99,17 @@
 
     /** The shop took the new password: once the member confirms its message, the sign-in goes on. */
     fun onPasswordReset(message: String) {
+        // Kept as the server sent it, so the default text is looked up anew in the language of
+        // the page that shows it.
+        resetMessage = message
+        showResetDone(message)
+    }
+
+    /** Shows the message of a reset that went through, right after it or when the page is rebuilt. */
+    private fun showResetDone(message: String) {
+        // There is nothing left to submit, so confirm only brings the message back if the dialog
+        // was closed without OK.
+        loginButton.setOnClickListener { showResetDone(message) }
         val activity = requireActivity()
         // activity is taken before the dialog opens, so the OK callback can finish the sign-in
         // without asking the fragment for its activity again.
